A model's index stream can only be described one face pass at a time. Each pass writes on from the shared vertex buffer's current position, but the index count and the lowest and highest index restart with every pass. If a caller supplies its faces in two or more lists, the buffer holds all the indices while the totals cover only the last list. We want a way to carry on from the preceding pass, so that the totals describe everything written since the stream began. Existing passes must keep reporting only themselves.

appendFaces opens by setting vertexCount to 0, minIndex to 32767 and maxIndex to -32768, and then fetches the renderer's shared vertexBuffer. Its comment says that visible triples go in at the buffer's current position and widen the index range. So the data is naturally cumulative while the three fields that describe it are not. Two calls in a row leave two runs of indices side by side, and the fields know only about the second run.

Take a face with one visible triangle 10, 11, 12 and a second face with one visible triangle 40, 41, 42, passed in separate calls. Today the buffer gains six indices, yet after the second call vertexCount is 3, minIndex is 40 and maxIndex is 42. A draw based on those numbers misses a triangle and declares too narrow a vertex range. What I want after the second call is 6, 10 and 42, the same as if both faces had come in one list.

A caller can work around this by saving the three fields and merging them after each pass, but it then has to know about the 32767 and -32768 placeholders and treat an empty pass correctly. Joining the face lists into one array first also works, at the cost of a copy for something the buffer already does. The knowledge of how a stream is counted belongs here, next to the fields.

I considered a flag that tells the passes not to reset. It would be state that somebody has to remember to switch off, and a forgotten switch would quietly inflate the count of an unrelated later pass. A separate method makes the intent plain at the call site. I therefore give the existing walk a new name, extendFaces, and let appendFaces become the short form that zeroes vertexCount and calls it. Both then share one loop, so the equality with a single joined list holds by construction instead of by a second copy of the merge rules.

The remaining question is when the range should restart. I tie it to vertexCount: if the stream holds no indices, extendFaces puts minIndex and maxIndex back to 32767 and -32768 before walking. That reproduces what appendFaces does at present, because it has just zeroed the count. It also means extendFaces is safe as the very first call on an object, whatever the range fields happen to hold at that point, since no count means there is no range worth keeping.

Empty passes come out right from the same rule. If the first pass writes nothing, the count is 0 and the next call starts afresh. If a later extension writes nothing, the count is above 0, so the earlier range and count are left alone; in the example, extending with an empty list after the first face still gives 3, 10 and 12. An appendFaces call that writes nothing still ends at 0, 32767 and -32768, as it does now.

There is one thing the method cannot guard against. The buffer is shared, so if something rewinds it or writes to it between the passes, the totals no longer match one contiguous run. I state that in the method's comment as a condition on the caller. The field comments also have to change, because they speak of the last face pass only. They name pushFaces, uploadFaces and copyFaces as other ways to begin a stream; each of those probably does its own reset at the start, which is worth confirming.

A test should compare appendFaces over a joined list with appendFaces followed by extendFaces over the two halves, checking the buffer contents and all three fields. It should also pin extendFaces on a new object, an empty first half, an empty second half, and a second appendFaces call, which must still report only its own indices.

@@ -1,7 +1,8 @@
 /*
  * Builds the render data for one model in three parts. An int bitmask grid marks which triangles
  * of each face are visible. An index stream of the visible triangles goes into the renderer's
- * shared vertexBuffer, with the lowest and highest index used. A native block of 4-byte pixels
+ * shared vertexBuffer, with the lowest and highest index used. One face pass starts a stream, and
+ * extendFaces calls may add more faces to it. A native block of 4-byte pixels
  * holds three colour bytes and an alpha byte. The pixel block must be used in order: an allocate
  * method first, then pixel writes and alpha marks, then a push, flush or release method. That last
  * step copies the bytes into an Interactable and frees the block.
@@ -23,8 +24,9 @@
 	 */
 	int[] masks;
 	/**
-	 * Lowest and highest vertex index written by the last face pass. A pass that writes nothing
-	 * leaves them at 32767 and -32768.
+	 * Lowest and highest vertex index of the current stream. A stream is the last appendFaces,
+	 * pushFaces, uploadFaces or copyFaces pass plus every extendFaces call since. Passes that
+	 * write nothing to an empty stream leave them at 32767 and -32768.
 	 */
 	int minIndex;
 	int maxIndex;
@@ -38,7 +40,8 @@
 	 */
 	int writeCount;
 	/**
-	 * Number of indices written by the last face pass, three per visible triangle.
+	 * Number of indices in the current stream, three per visible triangle. While it is 0, an
+	 * extendFaces call starts the index range afresh.
 	 */
 	int vertexCount;
 	ItemKey owner;
@@ -164,14 +167,30 @@
 	}
 
 	/**
+	 * Starts a new index stream from the first count entries of faces. Afterwards vertexCount,
+	 * minIndex and maxIndex describe this pass alone. See extendFaces for how faces are walked.
+	 */
+	void appendFaces(int[] faces, int count) {
+		this.vertexCount = 0;
+		this.extendFaces(faces, count);
+	}
+
+	/**
+	 * Continues the current index stream, so that vertexCount, minIndex and maxIndex cover the
+	 * earlier passes and this one together. The caller must not move the vertexBuffer's position
+	 * or write to it between the passes, or the stream is no longer one contiguous run.
+	 *
 	 * Takes the first count entries of faces and walks each face's index list in triples, using
 	 * the next mask bit for each triple. Visible triples are written at the vertexBuffer's current
 	 * position and widen the index range. A face with a zero mask or no index list adds nothing.
 	 */
-	void appendFaces(int[] faces, int count) {
-		this.vertexCount = 0;
-		this.minIndex = 32767;
-		this.maxIndex = -32768;
+	void extendFaces(int[] faces, int count) {
+		// An empty stream has no range worth keeping, so start from the widest-open bounds.
+		if(this.vertexCount == 0) {
+			this.minIndex = 32767;
+			this.maxIndex = -32768;
+		}
+
 		ByteBuffer buffer = this.renderer.vertexBuffer;
 
 		int i;
